The "now playing" line under the hotbar stays on screen for the whole length of a music track. For a track that runs several minutes, the text sits over the game view the entire time, which is distracting and hides part of the screen. It should behave like a brief announcement instead: show the track name when a track starts, keep it fully visible for a few seconds, then fade it out smoothly. A queued track that starts later should announce itself again in the same way. Hiding the GUI should still suppress it.

Right now the overlay is driven only by `currentName`. `start` sets it when a track begins, and it stays set until the tick handler finds the sound is no longer playing or `stop` clears it. `onRenderGui` draws the string every frame while `currentName` is non-empty and the hide-GUI flag `client.f_91066_.f_92062_` is not set. Nothing in the render path depends on time, so the name is on screen for exactly as long as the music plays. That is the cause of the problem. Visibility is tied to the sound's lifetime, not to a short announcement window.

I want a per-track age counter that the render handler can turn into an alpha value. The client tick already runs every END phase and already manages `current` and `pending`, so it is the natural place to advance the counter. I will add `nameTicks`, reset it to 0 in `start` right after `currentName = name`, and increment it at the top of `onClientTick` while `currentName` is non-null. Two constants set the timing: `NAME_SHOW_TICKS = 100` for the total time on screen and `NAME_FADE_TICKS = 20` for the tail that fades. At 20 ticks per second that means about four seconds fully visible and one second of fade.

I considered measuring time in the render handler with wall-clock time. The tick counter is simpler, stays in step with the existing tick logic, and pauses naturally with the client tick. The increment is capped at `NAME_SHOW_TICKS`, so a long track cannot push the counter toward overflow, and the value simply parks at the "hidden" state.

Ordering inside the tick matters for queued tracks. The increment runs before the block that clears a finished `current` and starts `pending`. When a pending track starts on that tick, `start` resets `nameTicks` to 0 after the increment, so the new name begins its full window. `stop` does not need to touch the counter. It nulls `currentName`, which makes the render handler return early and stops the increment. Any later `start` resets the counter anyway.

For drawing, a small helper `nameAlpha` computes `remaining = NAME_SHOW_TICKS - nameTicks`. It returns 0 when nothing remains and 0xFF while at least `NAME_FADE_TICKS` remain. Otherwise it scales linearly as `remaining * 0xFF / NAME_FADE_TICKS`. The render handler returns early on 0 and otherwise passes `(alpha << 24) | 0xFFFFFF` as the colour.

Today the colour `0xFFFFFF` carries no alpha bits at all. The font renderer probably treats a near-zero alpha as opaque, which is why it currently shows as solid white. With alpha 255 the new colour is 0xFFFFFFFF, so the fully visible phase looks exactly as it does now. The smallest nonzero value the formula can produce is at `remaining = 1`, giving 255 / 20 = 12. That keeps the fade clear of the lowest alpha range, which would likely flip back to opaque, and no extra guard is needed.

Some concrete values, with a track started on tick 0. At `nameTicks` 50 or 80, `remaining` is 50 or 20, so alpha is 255 and the colour is 0xFFFFFFFF. At 90, `remaining` is 10, so alpha is 10 * 255 / 20 = 127 and the colour is 0x7FFFFFFF. At 100 and beyond, alpha is 0 and nothing is drawn. Under the present code all of these cases draw `0xFFFFFF` for as long as `current` keeps playing. If play a is active and play b is queued, b's name appears at full alpha on the tick b starts, because `start` restarts the counter. The hide-GUI check still comes first, the 68-pixel offset stays, and the translation key is unchanged. The class header describes the overlay, so I will mention there that the name fades out after a few seconds.

The test that registers `ClientMusic` on the event bus could drive `onClientTick` with END-phase events. It should pin three things: the name is drawn opaque on the first ticks, it is no longer drawn after 100 ticks, and a pending track that starts after the first one ends gets a fresh window instead of inheriting an expired counter. `stopAll` still clears everything, and the way `PlayMusicMessage` calls `play(track, name)` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Plays one mod music track at a time on the client and draws the track's display name near the
- * bottom centre of the screen. play checks the key against ModSounds, then either starts the track
+ * Plays one mod music track at a time on the client and briefly draws the track's display name near
+ * the bottom centre of the screen, fading it out a few seconds after the track starts. play checks
+ * the key against ModSounds, then either starts the track
  * at once or parks it in the single pending slot. On each end-phase client tick, current is
  * dropped once m_120403_ stops reporting it, and any pending track is started. The static fields
  * are shared state across the play calls, the tick handler and the render handler.
@@ -28,6 +29,11 @@
     private static String currentName;
     private static String pending;
     private static String pendingName;
+    // How long the name stays on screen after a track starts, and how many of those ticks are
+    // spent fading it out.
+    private static final int NAME_SHOW_TICKS = 100;
+    private static final int NAME_FADE_TICKS = 20;
+    private static int nameTicks;
 
     public static void play(String key, String name) {
         // An empty key acts as a stop command and also discards any queued track.
@@ -59,6 +65,12 @@
             return;
         }
 
+        // The counter stops at NAME_SHOW_TICKS so a long track cannot overflow it. A track started
+        // further down this tick resets it in start.
+        if (currentName != null && nameTicks < NAME_SHOW_TICKS) {
+            nameTicks++;
+        }
+
         // Clearing current here lets the pending check below start the next track on this same
         // tick.
         if (current != null && !Minecraft.m_91087_().m_91106_().m_120403_(current)) {
@@ -85,13 +97,29 @@
         if (client.f_91066_.f_92062_) {
             return;
         }
+        int alpha = nameAlpha();
+        if (alpha == 0) {
+            return;
+        }
         GuiGraphics graphics = event.getGuiGraphics();
         int width = event.getWindow().m_85445_();
         int height = event.getWindow().m_85446_();
         // The text sits 68 pixels above the bottom edge, so a window 240 units tall puts it at y
         // 172.
         graphics.m_280653_(client.f_91062_, Component.m_237110_("cwsm_mas.playing", currentName),
-                width / 2, height - 68, 0xFFFFFF);
+                width / 2, height - 68, (alpha << 24) | 0xFFFFFF);
+    }
+
+    private static int nameAlpha() {
+        int remaining = NAME_SHOW_TICKS - nameTicks;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining >= NAME_FADE_TICKS) {
+            return 0xFF;
+        }
+        // The last fading tick gives 255 / 20 = 12, so the alpha never reaches the lowest values.
+        return remaining * 0xFF / NAME_FADE_TICKS;
     }
 
     private static void start(String key, String name) {
@@ -104,6 +132,7 @@
         stop();
         current = SimpleSoundInstance.m_119745_(sound);
         currentName = name;
+        nameTicks = 0;
         Minecraft.m_91087_().m_91106_().m_120367_(current);
     }
 
